The program takes several command-line flags and one "-name value" option per parameter, but nothing lists them. The only way to learn them is to read the source. Mistakes are handled badly too. A flag at the end with no value crashes startup with an array index exception, a non-numeric -simSpeed crashes with a number format exception, and a misspelled flag is silently ignored. I'd like a -help option that prints every flag and parameter, along with the value each parameter currently holds. Missing or bad values should produce a short message and the usage text, and unknown arguments should be reported.

`main` walks `args` with a single index and compares each entry against a fixed set of flags. Anything that doesn't match falls into the final else, which loops over `paramNames` looking for "-" plus a name and calls `setParameter(k, args[i + 1])` on a match. Nothing lists these flags or parameter names anywhere a user would see them. Someone starting the program has to read `main` to find out that `-exec`, `-go`, `-novis`, `-onewindow`, `-simSpeed` and the six parameter options exist.

The loop has three rough edges. First, `-exec` and every parameter read `args[i + 1]` without checking that it exists. If such a flag is the last argument, `main` dies with an ArrayIndexOutOfBoundsException before any window opens. Second, `-simSpeed` increments `i` and calls `Integer.parseInt` directly, so a missing value throws the same index exception and a word like "fast" throws a NumberFormatException. Third, an argument that matches nothing, such as "-hieght", is dropped without a word.

There is a quieter quirk as well. `-exec` and the parameter branch read the value at `i + 1` but never advance `i`, so the next pass of the loop examines the value itself as if it were a flag. Today that is harmless because values like "10" or "./a.out" match nothing and get silently skipped. Once unknown arguments are reported, though, every value would be reported as unknown. So reporting unknowns and consuming values have to go together. After the change, `-exec` and a matched parameter both advance `i` past their value, just as `-simSpeed` already does. The parameter loop also breaks once it finds its name, which is safe because the names in `paramNames` are distinct.

For the help text I want the flags described in one table next to `paramNames`. I'll use a small two-column String array of flag spelling and description, and `printUsage` will iterate it. Keeping the table beside `paramNames` means anyone adding a flag sees where its description belongs. The parameters need no table of their own. I already have `paramNames` and `getParameter`, and `getParameter` reads the Problem field by reflection, so the usage text can show each parameter's present value with no extra upkeep. I'm formatting with `String.format("  %-18s %s", ...)` so the columns line up. The longest entries, "-exec <command>" and "-speed <value>", fit comfortably in eighteen.

`-help` (and `-h`) prints the usage to standard output and exits with status 0. It acts immediately, at its position in the argument list, rather than after the loop. Because `p` is constructed before the loop starts, `getParameter` always has a Problem to read. Any parameter given before `-help` has already been written into `p`, so the shown value reflects it. The doc comment on `printUsage` says exactly that: the value shown is the current one, which is the default unless an earlier argument changed it. Exiting before the GUI block also means `-help` combined with `-novis` or `-go` never starts a run. That is what a help flag should do.

Missing values go through one helper, `argValue(args, i)`. If `i + 1` is past the end, it prints "Missing value after" plus the flag to standard error, prints the usage to standard error, and exits with status 1. Otherwise it returns `args[i + 1]`. `-exec`, `-simSpeed` and the parameter branch all use it, so the three paths can't drift apart. I considered having it return null and letting each caller decide. But every caller would then do the same thing, and continuing with a null process or parameter gains nothing. A flag with no value is an outright mistake, so stopping early is the helpful response.

For `-simSpeed`, the parse is wrapped so that a NumberFormatException prints "-simSpeed needs a whole number, not " plus the value, then the usage, then exits with status 1. The catch variable is named `ex` so it doesn't shadow the static `e` that holds the Errors pane. The existing comment about the slider's starting position stays accurate. The flag table mentions the default of 80, which is the value `initspeed` is set to at the top of `main`.

Unknown arguments are only warned about, on standard error, as "Ignoring unknown argument X (try -help)", and parsing continues. I deliberately don't exit here. Today such arguments are tolerated, and a launcher script may pass something extra. Turning a silent skip into a hard failure would break those invocations for no gain. A warning is enough to catch typos. Standard output is left alone so that in `-novis` mode it still carries only what `addMessage` prints.

I'm leaving `setParameter` as it is. An unparsable parameter value such as "-W abc" still only prints a stack trace and keeps the field's old value, as its comment says. Changing that belongs to a different task, and the Controls panel also goes through it, so stricter handling there would change what happens when a user types into a text field.

Some examples. With "-exec ./a.out -W" today, `-exec` stores "./a.out", the loop then looks at "./a.out", matches nothing and moves on, reaches "-W", matches the parameter, and reads `args[2 + 1]`, which is out of bounds, so main throws. With the change, `-exec` consumes "./a.out", "-W" reaches `argValue`, and the program prints "Missing value after -W" followed by the usage and exits with 1.

A second example is "-W 10 -hieght 5". Today W becomes 10 and both "-hieght" and "5" are silently ignored. With the change, W becomes 10 and "10" is consumed. "-hieght" gets "Ignoring unknown argument -hieght (try -help)", and so does "5", since nothing consumed it. That second warning is correct, because nothing used that value.

One behaviour shifts for inputs that previously worked by accident. With "-exec -go", the string "-go" used to become the process and then also turn on `goAfterLoad`. Now it is only the process. I think that is what anyone writing it meant, and a command line that starts with a dash is an odd choice anyway. Every well-formed invocation parses exactly as before. The Controls panel calls `setParameter`, `getParameter`, `getSeed` and reads `process`, and none of those change, so the GUI path is untouched. The new `java.io.PrintStream` import is the only addition to the imports. The header comment gets a sentence about `-help` and the new error handling so it stays true.

A test should pin down several things. Each flag in the table appears in the usage text. Each name in `paramNames` appears with the value `getParameter` returns. A parameter followed by its value no longer produces an unknown-argument warning. A trailing "-seed" yields the missing-value message instead of an exception. Because the failure paths call `System.exit`, testing them means running `main` in a child process or testing `printUsage` directly with a PrintStream over a ByteArrayOutputStream. `printUsage` takes the stream as an argument partly for that reason.

@@ -1,5 +1,7 @@
 /*
  * Entry point and shared static hub. main parses the command-line flags and builds the Problem.
+ * -help prints the flags and parameters and exits; a flag missing its value or a bad -simSpeed
+ * stops with the same usage text on standard error, and unknown arguments are reported there.
  * Unless -novis is given, it then builds the Errors, Display, Runner and Controls in that order,
  * since each constructor takes earlier ones. Parameters live in the Problem fields named by
  * paramNames and are read and written through reflection, so the Controls text fields and the
@@ -10,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 
 import javax.swing.JFrame;
@@ -27,6 +30,18 @@
 			"N",
 			"speed"
 		};
+	/**
+	 * Flags other than the parameters, with the text -help shows for each.
+	 */
+	static String [][] flagHelp =
+		new String [][] {
+			{"-exec <command>", "executable and its arguments to run"},
+			{"-go", "start the run as soon as the program loads"},
+			{"-novis", "run without any windows (implies -go)"},
+			{"-onewindow", "put controls, visualizer and messages in one window"},
+			{"-simSpeed <n>", "starting position of the speed slider (default 80)"},
+			{"-help", "print this message and exit"}
+		};
 
 	static Controls c;
 	static Display d;
@@ -54,9 +69,16 @@
 		p = new Problem();
 		for (int i = 0; i < args.length; i++)
 		{
-			if (args[i].equals("-exec"))
-			{
-				setProcess(args[i + 1]);
+			if (args[i].equals("-help") || args[i].equals("-h"))
+			{
+				printUsage(System.out);
+				System.exit(0);
+			}
+			else if (args[i].equals("-exec"))
+			{
+				setProcess(argValue(args, i));
+				// The command is consumed so that it is not read as a flag itself.
+				i++;
 			}
 			else if (args[i].equals("-go"))
 			{
@@ -75,18 +97,34 @@
 			else if (args[i].equals("-simSpeed"))
 			{
 				// -simSpeed consumes its value, which becomes the slider's starting position.
+				String v = argValue(args, i);
 				i++;
-				initspeed = Integer.parseInt(args[i]);
-
+				try
+				{
+					initspeed = Integer.parseInt(v);
+				}
+				catch (NumberFormatException ex)
+				{
+					System.err.println("-simSpeed needs a whole number, not " + v);
+					printUsage(System.err);
+					System.exit(1);
+				}
 			}
 			else
 			{
 				//maybe parameter?
+				boolean known = false;
 				for (int k = 0; k < paramNames.length; k++)
 					if (args[i].equals("-" + paramNames[k]))
 					{
-						setParameter(k, args[i + 1]);
+						setParameter(k, argValue(args, i));
+						known = true;
+						// The value is consumed so that it is not read as a flag itself.
+						i++;
+						break;
 					}
+				if (!known)
+					System.err.println("Ignoring unknown argument " + args[i] + " (try -help)");
 			}
 		}
 		
@@ -187,6 +225,35 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Prints the flags and the parameters; each parameter shows the value the Problem holds now,
+	 * which is its default unless an earlier argument has set it.
+	 */
+	static void printUsage(PrintStream out)
+	{
+		out.println("Usage: java Main [flags] [-<parameter> <value> ...]");
+		out.println("Flags:");
+		for (int k = 0; k < flagHelp.length; k++)
+			out.println(String.format("  %-18s %s", flagHelp[k][0], flagHelp[k][1]));
+		out.println("Parameters:");
+		for (int k = 0; k < paramNames.length; k++)
+			out.println(String.format("  %-18s now %s", "-" + paramNames[k] + " <value>",
+				getParameter(paramNames[k])));
+	}
+	/**
+	 * Returns the value that follows the flag at args[i]; if there is none, reports it with the
+	 * usage text and exits.
+	 */
+	static String argValue(String [] args, int i)
+	{
+		if (i + 1 >= args.length)
+		{
+			System.err.println("Missing value after " + args[i]);
+			printUsage(System.err);
+			System.exit(1);
+		}
+		return args[i + 1];
+	}
 	public static Object getParameter(String n)
 	{
 		try
